When the layout behind this binding does not match what it expects, bind fails poorly. A missing tvBalance gives a clear message naming the id. But if tvBalance exists as some other widget, or the view handed to bind is not an AutoLinearLayout, the failure is a bare cast error. That error does not say which id or which part of the layout is wrong. Both mismatches should keep failing with a ClassCastException. The message should name the view involved, the type expected and the class actually found, as clearly as the missing-view case does.

bind has one required child, tvBalance, and one hard assumption about the root. It looks the child up with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It builds the binding by casting rootView to AutoLinearLayout. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. This path is the good case: whoever sees it knows exactly which view to look for in the layout.

The other two failure modes get no such care. findChildViewById is generic, so the assignment to a TextView local compiles to a hidden cast. If a layout variant declares tvBalance as, say, an ImageView, that cast throws a ClassCastException at the assignment. The same happens when a caller passes the wrong view to bind, such as a container that merely holds this layout. The lookup can still find tvBalance among the descendants, and then the explicit (AutoLinearLayout) cast blows up. The existing comment admits this. In both cases the exception comes from the runtime's cast. At best it names two classes. It never says that the id was tvBalance, or that the problem is the root rather than a child. That is the gap: a type mismatch is as much a layout binding error as a missing view, and it should be reported as one.

I keep the exception type. Callers or tests that catch ClassCastException today should keep working, and the task asks only for a better message. Turning it into an IllegalArgumentException or folding it into the NullPointerException path would change what gets thrown, for no gain. The order of checks also stays as it is. The child lookup and the null check come first, so a root of the wrong type with no tvBalance still yields the NullPointerException for the missing id, exactly as now. Only after tvBalance is found does the root type get examined, and that is the same point where the cast happens today.

For the child, the lookup result goes into a plain View local. The compiler then inserts no hidden cast, and I test it with instanceof TextView before narrowing. For the root, an instanceof AutoLinearLayout check sits in front of the existing cast, so the cast can no longer fail on its own. Both failures go through one small private helper. It takes a description of the view, the expected Class and the actual view, and returns a ClassCastException. Its message follows the wording of the missing-view message: "Wrong type for " plus the description, then "; expected " with the expected class name, then " but found " with the actual class name. For the child, the description is "required view with ID: " plus the resource name from getResourceName(id), the same call the missing path already uses. For the root it is simply "root view". The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control does not continue.

Two concrete cases. First, a layout where tvBalance is an ImageView inside an AutoLinearLayout. Today bind throws a ClassCastException from the implicit cast, with a runtime message that does not mention tvBalance. With the change, the message becomes "Wrong type for required view with ID: " plus the resource name (probably alleren.com:id/tvBalance), then "; expected android.widget.TextView but found android.widget.ImageView". Second, a FrameLayout that wraps this layout, passed as rootView. tvBalance is found as a TextView, so the first check passes. Today the explicit cast throws. With the change, the message is "Wrong type for root view; expected com.zhy.autolayout.AutoLinearLayout but found android.widget.FrameLayout".

Edge cases. When tvBalance is a subclass of TextView, such as a Button or an EditText, instanceof accepts it, just as the cast does today. The same holds for subclasses of AutoLinearLayout at the root, so nothing that binds today starts failing. getResourceName is only called on the failure path, as before. If it threw for an unnamed id it would do so in the missing-view path already, so that is not a new risk.

Beyond bind itself, the comment above the cast now describes a failure that can no longer happen as written, so it must change to say the root is checked and reported. The file header says bind throws a NullPointerException naming the missing id. That stays true, but it should also mention the new ClassCastException message, so the header does not understate what bind reports. The comment saying id can only be R.id.tvBalance after the block stays correct and needs nothing. inflate and getRoot are untouched. A correct layout always reaches the same constructor call with the same arguments.

A test should pin down three things. First, binding a real inflated layout still yields tvBalance and an AutoLinearLayout root. Second, a root holding an ImageView with the tvBalance id produces a ClassCastException whose message contains the tvBalance resource name and both class names. Third, a non-AutoLinearLayout root containing a real TextView with that id produces a ClassCastException mentioning the root view and AutoLinearLayout. A fourth case is worth keeping. A wrong root with no tvBalance at all must still produce the NullPointerException for the missing id, which confirms that the order of checks did not move.

No new imports are needed. View, TextView, AutoLinearLayout and the NonNull annotation are already imported, and ClassCastException and Class come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_person_account layout, whose root is an AutoLinearLayout, to its one required
  * TextView, tvBalance. inflate builds the view tree and passes it to bind. bind finds tvBalance by
- * id or throws a NullPointerException naming the missing id.
+ * id or throws a NullPointerException naming the missing id. When a view is present but of the
+ * wrong type, bind throws a ClassCastException that names the id, or the root, together with the
+ * expected type and the class actually found.
  */
 package alleren.com.databinding;
 
@@ -64,13 +66,24 @@
         missingId:
         {
             id = R.id.tvBalance;
-            TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-            if (tvBalance == null) {
+            // Looked up as a plain View so that a view of the wrong type is reported with its id
+            // instead of failing in an implicit cast.
+            View tvBalanceView = ViewBindings.findChildViewById(rootView, id);
+            if (tvBalanceView == null) {
                 break missingId;
             }
+            if (!(tvBalanceView instanceof TextView)) {
+                throw wrongType("required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        TextView.class, tvBalanceView);
+            }
+            TextView tvBalance = (TextView) tvBalanceView;
 
-            // The cast throws ClassCastException if the root of the layout is not an
-            // AutoLinearLayout.
+            // The root must be an AutoLinearLayout; any other type is reported as a
+            // ClassCastException naming the root and the class actually found.
+            if (!(rootView instanceof AutoLinearLayout)) {
+                throw wrongType("root view", AutoLinearLayout.class, rootView);
+            }
             return new FragmentPersonAccountBinding((AutoLinearLayout) rootView, tvBalance);
         }
         // With a single lookup, id can only be R.id.tvBalance at this point, so the message always
@@ -78,4 +91,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException for a view that is present but not of the type this binding
+     * declares, naming the view and both types so the mismatched layout is easy to find.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName,
+                                                @NonNull Class<?> expectedType,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + viewName + "; expected "
+                + expectedType.getName() + " but found " + actual.getClass().getName());
+    }
 }
